Opening the search action view hides every other item of the menu, with no exception. Some screens need one or two actions, such as a filter or sort item, to stay reachable while the user searches. The helper should let these items be named when the listener is created. They should then stay exactly as they are through expansion and collapse. Existing uses must behave as today.

At the moment `setOtherItemsVisible` treats every item other than `exclude` the same way. On expansion it hides each visible item and records the id of each item that is already invisible in `hiddenItemIds`. On collapse it shows every item whose id is not in that list. The only item spared is the search item itself, compared through `equals`. No item can stay usable beside the expanded search field. A screen that wants a filter action next to the search box has to fight the listener afterwards. It would have to re-show the item after every expansion, and that breaks the bookkeeping in `hiddenItemIds`.

I want the set of kept items to be fixed when the listener is built, because that is when the helper wires it to the search item. So I extend the constructor with a trailing `int... keptItemIds` varargs parameter. The helper currently calls `new MenuExpandListener(this, item)`. That call still compiles and passes an empty array, so its behaviour does not change. I considered a setter that could be called later. However, the helper does not keep a reference to the listener after passing it to `setOnActionExpandListener`, so a constructor argument is the natural place for it. The ids are copied into a `List<Integer>` field, `keptItemIds`. This matches how `hiddenItemIds` is already stored and queried with `contains`.

Inside the loop, the existing `!item.equals(exclude)` test gains a second condition: the item's id must not be in `keptItemIds`. A kept item is therefore never touched. It is not hidden, not recorded in `hiddenItemIds`, and not made visible on collapse. This matters for the edge case of a kept item that is invisible when the search opens. If it went through the normal path it would be recorded and stay hidden, which is fine. Skipping it entirely gives the same result and keeps the rule simple: kept means left alone. A kept item that the app shows or hides while the search is expanded also keeps that state after collapse. The call to `animateToolbar` still receives `host.menu.size()` unchanged. Whether the toolbar animation should count kept items probably depends on the helper and still has to be checked there. I leave it as is.

Take an example menu of search, A visible, B hidden and C visible, built with C as a kept id. Today expansion hides A and C and records B, and collapse shows A and C again. With the new lines, expansion hides only A and records B, while C stays visible beside the search field. Collapse shows A and leaves B hidden and C untouched. Built with no kept ids, the same menu behaves exactly as it does now.

The class header and the method's Javadoc both claim that every other item is hidden, so I extend them to mention kept items. A test should build a menu with a visible kept item and check that it stays visible after expansion and after collapse. It should also check that a hidden kept item stays hidden through both, and that the two-argument construction still hides and restores everything as before.

@@ -1,6 +1,7 @@
 /*
  * Hides every other item of the host menu while the search item's action view is expanded and
- * restores them on collapse. It animates the toolbar and then hands the event to the host's
+ * restores them on collapse. Items whose ids were passed as kept at construction are left as they
+ * are throughout. It animates the toolbar and then hands the event to the host's
  * optional listener, whose result replaces the default true. Items already invisible at expansion
  * are remembered so that collapsing does not reveal them.
  */
@@ -20,23 +21,31 @@
 	 * only the items hidden before the latest one.
 	 */
 	List<Integer> hiddenItemIds;
+	/**
+	 * Ids of items that stay as they are while the action view is expanded, such as an action that
+	 * should remain reachable during a search. They are never hidden, recorded or shown.
+	 */
+	final List<Integer> keptItemIds;
 
-	MenuExpandListener(SearchMenuHelper host, MenuItem menuItem) {
+	MenuExpandListener(SearchMenuHelper host, MenuItem menuItem, int... keptItemIds) {
 		this.host = host;
 		this.menuItem = menuItem;
 		hiddenItemIds = new ArrayList<Integer>();
+		this.keptItemIds = new ArrayList<Integer>();
+		for (int id : keptItemIds)
+			this.keptItemIds.add(id);
 	}
 	
     /**
-     * Walks every item except the excluded one. Example: the menu holds search, A visible and B
-     * hidden. Hiding hides A and records B's id; showing afterwards shows A and leaves B hidden
-     * because its id is in the list.
+     * Walks every item except the excluded one and the kept ones. Example: the menu holds search,
+     * A visible and B hidden. Hiding hides A and records B's id; showing afterwards shows A and
+     * leaves B hidden because its id is in the list. A kept item is skipped both ways.
      */
     private void setOtherItemsVisible(Menu menu, MenuItem exclude, boolean isVisible) {
     	MenuItem item;
         for (int i = 0; i < menu.size(); i++) {
             item = menu.getItem(i);
-            if (!item.equals(exclude)) {
+            if (!item.equals(exclude) && !keptItemIds.contains(item.getItemId())) {
             	if (isVisible || item.isVisible()) {
             		// items that were already hidden stay hidden
             		if (!hiddenItemIds.contains(item.getItemId()))
